When a document's name carries a directory part with a dot in it and the file itself has no extension, the data analyser is handed a piece of the path as the file extension. It should get an empty extension there, so that layout and ticket detection is not given a meaningless hint.

The extension passed to the analyser comes from the last dot found anywhere in `documentSource.getName()`. That is right as long as the name is a bare file name, or as long as the file itself has a dot. It goes wrong when the only dot sits in a directory: the search runs past the separator and everything after that dot is taken, separator included. I have not confirmed which document sources report a path rather than a bare name, but nothing in these lines rules it out. `JobLoadTask` reads both the data layout and the ticket of a loaded document through this class, so a bad extension probably reaches both.

With "site.v2/plan", the present lines find the dot after "site" and produce "v2/plan", which is not an extension at all. With the new lines the separator lies after that dot, so the result is the empty string, the same value a plain "plan" already gives. "site.v2/plan.hpgl" gives "hpgl" before and after, since its last dot follows the separator. "plot.v2.hpgl" has no separator and also still gives "hpgl".

I compare the position of the last dot with that of the last separator and accept the dot only when it comes later. Going through `java.io.File` to get the last element would be shorter, but on Unix it does not treat a backslash as a separator, so a name of Windows origin such as "C:\plots.old\plan" would still yield "old\plan". Accepting both characters costs one `Math.max`. The price is that a Unix file name with a real backslash after its last dot now has no extension, which I find acceptable. The rule moves into a small private method so that its comment sits with it.

When neither character is present both positions are -1 and the result is empty, as today. A name ending in a dot still gives an empty extension, and ".hpgl" still gives "hpgl". I leave letter case untouched, because whether the analyser cares about it still has to be checked and is a separate question. A test should pin the extension the analyser receives for a dotted directory with each separator, with and without a real extension, plus the bare-name cases.

@@ -128,13 +128,8 @@
    {
       // Factoring out the file extension, passing it to the data analyser
 
-      String extension = "";
       String name = documentSource.getName();
-      // The extension is taken after the last dot, so "plot.v2.hpgl" gives "hpgl". A name without
-      // a dot, or ending in a dot, gives an empty extension.
-      int index = name.lastIndexOf(".");
-      if (index > -1)
-         extension = name.substring(index+1);
+      String extension = extractExtension(name);
 
       DataSource dataSource = documentSource.getDataSource();
       Map<String, Object> decodedSettingMap = new Hashtable<String, Object>();
@@ -202,6 +197,19 @@
       }
 
       return ticketMarkers;
+   }
+
+
+   /**
+    * The extension is taken after the last dot of the last path element, so "plot.v2.hpgl" gives "hpgl" and
+    * "site.v2/plan" gives an empty extension. A last element ending in a dot also gives an empty extension.
+    */
+   private static String extractExtension(String name)
+   {
+      // Both separators are accepted, whatever platform the name comes from.
+      int separatorIndex = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+      int dotIndex = name.lastIndexOf(".");
+      return dotIndex > separatorIndex ? name.substring(dotIndex+1) : "";
    }
 
 
